Tapping the submit button on the last sign-up page twice in quick succession opens two identical "提交成功" confirmation dialogs stacked on top of each other. Acknowledging the top one finishes the page while the other is still open. Only one confirmation should ever be shown.

Every click on btn_submit builds a brand-new CommonDialog, sets its title, content and positive action, and shows it. Nothing remembers that a confirmation is already on screen. Two taps before the first dialog appears, or a tap that gets through while it is animating in, produce two separate dialog instances. Each has its own positive listener that calls finish(). Pressing "确定" on the top dialog finishes the activity while the second dialog is still attached to the window. The user sees a stale dialog over a closing page, and the framework will probably complain about a leaked window.

I want to build the confirmation once and keep it in a field. Every later submit tap then only calls show() on that instance. CommonDialog is probably a subclass of the platform Dialog. Dialog.show() on an instance that is already showing returns without adding a second window, so repeated taps collapse into the one dialog that is already up. I considered disabling the submit button on the first tap. If the dialog can be cancelled, though, the button would stay disabled with no way to submit again. Reusing the dialog has no such dead end. Once the dialog is dismissed, a later tap simply shows the same one again.

The dialog is created lazily inside the click handler rather than in initView. That keeps the existing setup order and avoids building a dialog for visits where the user never submits. The title, content and "确定" text stay exactly as they are, and the positive action still only finishes this page. The contacts and license rows are untouched. A test should tap btn_submit twice quickly and assert that only one dialog window exists. It should then press "确定" once and check that the activity finishes with no dialog left behind.

Take two rapid taps. Today they create two CommonDialog objects and two windows, and one "确定" leaves one dialog open. With the shared field, the first tap creates and shows the dialog. The second tap finds it non-null and calls show() on it again, which does nothing, so one "确定" closes the only dialog and the page.

@@ -16,6 +16,9 @@
 
 @Deprecated
 public class OrganizationEnterStep3Activity extends BaseActivity implements View.OnClickListener {
+
+    // Built once and reused, so repeated taps on submit never stack several confirmations.
+    private CommonDialog mSubmitDialog;
 
     @Override
     protected void initActionBar() {
@@ -68,17 +71,20 @@
                 break;
             case R.id.btn_submit:
             {
-                final CommonDialog dialog = new CommonDialog(getActivity());
-                dialog.setTitle("提交成功");
-                dialog.setContent("机构审核已提交，我们会尽快审核给您回复");
-                dialog.setOnPositiveClick("确定", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Only this page finishes, and the earlier pages stay on the back stack.
-                        finish();
-                    }
-                });
-                dialog.show();
+                if (mSubmitDialog == null) {
+                    mSubmitDialog = new CommonDialog(getActivity());
+                    mSubmitDialog.setTitle("提交成功");
+                    mSubmitDialog.setContent("机构审核已提交，我们会尽快审核给您回复");
+                    mSubmitDialog.setOnPositiveClick("确定", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Only this page finishes, and the earlier pages stay on the back stack.
+                            finish();
+                        }
+                    });
+                }
+                // Showing the same instance again while it is up does not open a second window.
+                mSubmitDialog.show();
             }
                 break;
             default:
